The moban editor accepts names that break its own storage. Item names and moban names are both saved as one string joined with "&&&", so a name containing "&&&" comes back as several entries on the next load. Names with stray surrounding spaces slip past the duplicate check. Renaming leaves the old items under the old key, and an empty moban writes nothing under the new name. Renaming back can therefore bring old items back. Stored strings with adjacent separators also decode into blank rows.

Wanted: both dialogs trim their input. A name containing "&&&" is refused with a toast. Renaming fully replaces the key. Decoding skips empty segments.

The activity keeps two kinds of names in preferences. The item names of one moban sit in the "shoufeimoban" preferences under the moban's name. The list of moban names sits under "shoufeimoban_list" in the "default" preferences. Both are plain strings: the names are concatenated with "&&&" and later split on "&&&". Neither dialog looks at what the user typed beyond comparing it with "" and checking whether the relevant list already contains it. That leaves several inputs that the stored format cannot represent faithfully.

The clearest one is the separator itself. Take a moban holding ["房租"] and a user who types "水费&&&电费" into the add dialog. That is not equal to "" and not contained in edit_moban_item_list, so it is appended. The joined string becomes "房租&&&水费&&&电费", and after the commit, loadshoufeimoban calls initData, which splits it into three rows. The user added one item and sees two new ones. Deleting either of them then rewrites the string from the split pieces, so the original name can never be restored. The rename dialog has the same weakness for the name list: renaming a moban to "a&&&b" stores the list as, for example, "A&&&C&&&a&&&b". The subsequent loadmobanlist then yields two mobans, "a" and "b", while set_moban_name is set to "a&&&b", a name that is no longer in the list.

I want both dialogs to refuse such a name with a short toast, "名称不能包含&&&", and to write nothing. I prefer refusing over escaping the separator. Escaping would change the stored format that other parts of the program probably read with the same simple split, and saved data already relies on it.

The second input problem is whitespace. getText().toString() is used as is. " 房租" passes the contains check against ["房租"] and is stored, giving "房租&&& 房租": two rows that look identical. A name made only of spaces is not equal to "" and becomes an invisible item. Trimming the text before any check solves both cases. After trimming, " 房租" becomes "房租" and hits the existing "收费项目已存在" toast, while "   " becomes "" and falls into the existing branch that silently closes the dialog. For the rename dialog, trimming also means that the current name with a stray space added is treated as unchanged and gets the existing "名称未修改" toast. The visible behaviour change is that stored names no longer carry surrounding spaces. I think that is what a user would expect.

The third problem is in the rename path, and it needs no unusual input at all. The current lines read the item string under the old name and copy it to the new name only when it is non-empty. They never remove the old key. Consider moban A with items "x&&&y" and rename it to B. B gets "x&&&y", but A still holds "x&&&y". Now delete both items in B, so B holds "", and rename B back to A. items_name is "", so nothing is written under A. set_moban_name becomes A, and the next time the moban is opened, initData reads A's leftover "x&&&y" and the deleted items are back.

The fix is to treat a rename as a move. The item string, even when empty, is written under the new name, and the old key is removed in the same commit. Writing the empty string matters as much as removing the old key. Items left under a name by some earlier moban of that name are overwritten instead of resurfacing. Removing the old key is safe because the old name is taken out of set_moban_item_list right afterwards, so nothing in this activity refers to it any more.

The order with set_moban_name has to stay as it is. The copy reads and removes the old key through set_moban_name, and only after the list has been rewritten and reloaded is set_moban_name switched to the new name. The existing comment about that order remains true, so I leave it. The comment above the copy, which says the string is copied "only when it is non-empty", becomes false and has to be replaced.

While I am in the rename handler, I also want the duplicate check to run against what is actually saved. The handler removes the old name from the shared set_moban_item_list and rewrites "shoufeimoban_list" entirely from that list. If the shared list held something other than the stored list at that moment, the rewrite would drop or resurrect mobans. Calling loadmobanlist before the contains check makes the check and the rewrite work on the saved list. In the normal case, where the list was loaded from the same preferences before this screen opened, that refresh changes nothing.

Decoding is the last place. Both initData and loadmobanlist split with "&&&" and add every piece. Java's split drops trailing empty strings but keeps inner ones. So a stored "A&&&&&&B", which can exist if an item named with a trailing "&&&" was saved before this change, decodes to ["A", "", "B"]. That shows an empty row, and the empty entry is written back on the next add or delete. Skipping segments equal to "" in both loops makes such data decode to ["A", "B"]. The next save then stores the clean "A&&&B".

I deliberately do not trim stored segments while decoding. A legacy item or moban named with surrounding spaces is still a valid key in preferences. Trimming it on load would make set_moban_name miss its own items. Only empty segments are skipped, and data and edit_moban_item_list still receive the same names in stored order, as the javadoc of initData promises.

I considered putting the name validation into one shared helper. The file repeats its join loop three times rather than factoring it out, though, and the two dialogs want slightly different comments about which string the separator would break. The checks are short, so I keep them inline in each handler, in the same if/else style as the existing empty-name branch. The rename path reuses the same toast text, so the user sees one consistent message.

Several comments need updating so they stay accurate. The class header says renaming "copies" the item string; it now moves it, and the header should mention trimming, the separator rule and skipping empty segments. The comment at the top of loadmobanlist and the initData javadoc need a clause about empty segments. The add handler gets comments for the trim and for the separator branch.

Tests should cover these cases. Adding "水费&&&电费" leaves the stored item string unchanged and the row count the same. Adding " 房租" to ["房租"] is refused as a duplicate. Adding "   " writes nothing. Renaming A with items "x&&&y" to B leaves no key A and stores "x&&&y" under B. Renaming an empty moban to a name whose key holds leftover items stores "" there. A stored "A&&&&&&B" loads as two rows. Renaming to "a&&&b" leaves "shoufeimoban_list" untouched.

@@ -4,8 +4,10 @@
  * one "&&&"-joined string, and the moban names live in the "default" preferences under
  * "shoufeimoban_list". initData decodes the item string into a new adapter list and into the
  * shared edit_moban_item_list; add and delete change that shared list, write it back re-joined and
- * then call loadshoufeimoban to rebuild the rows from what was saved. Renaming copies the item
+ * then call loadshoufeimoban to rebuild the rows from what was saved. Renaming moves the item
  * string to the new key, updates and reloads the name list, and only then switches set_moban_name.
+ * Typed names are trimmed and may not contain the "&&&" separator, since either stored string
+ * would split them apart; empty segments are skipped when decoding either string.
  */
 package com.mycompany.shouzuguanli;
 
@@ -70,10 +72,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        String new_item_name = et.getText().toString();
+                        // Surrounding spaces are dropped, so " A" is stored and compared as "A"
+                        // and a name made only of spaces counts as empty.
+                        String new_item_name = et.getText().toString().trim();
                         // An empty name is ignored and the dialog just closes.
                         if(new_item_name.equals(""))
                         {
+                        }
+                        // "&&&" is the separator of the stored item string, so a name holding it
+                        // would come back as several items after the reload.
+                        else if(new_item_name.contains("&&&"))
+                        {
+                            Toast.makeText(Editshoufeimoban.this,"名称不能包含&&&", Toast.LENGTH_SHORT).show();
                         }
                         else
                         {
@@ -154,12 +164,22 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        String new_item_name = et.getText().toString();
+                        // Surrounding spaces are dropped, as for item names.
+                        String new_item_name = et.getText().toString().trim();
                         if(new_item_name.equals(""))
                         {
                         }
+                        // The name list is stored "&&&"-joined as well, so a name holding the
+                        // separator would split into several mobans on the next load.
+                        else if(new_item_name.contains("&&&"))
+                        {
+                            Toast.makeText(Editshoufeimoban.this,"名称不能包含&&&", Toast.LENGTH_SHORT).show();
+                        }
                         else
                         {
+                            // Reloaded first so the check and the rewrite below work on the saved
+                            // list rather than on whatever the shared list last held.
+                            loadmobanlist();
                             // Any name already in the moban name list is refused with a toast,
                             // including the unchanged current name.
                             if(set_moban_item_list.contains(new_item_name))
@@ -173,18 +193,14 @@
                                 SharedPreferences.Editor editor_list = sharedPreferences_list.edit();
                                 SharedPreferences.Editor editor = sf_mobaninfo.edit();
 
-                                // The item string stored under the old name is copied to the new
-                                // name only when it is non-empty.
+                                // The item string moves from the old name to the new one. It is
+                                // written even when empty, so items left under the new name by an
+                                // earlier moban of that name do not reappear, and the old key is
+                                // removed so renaming back later does not revive stale items.
                                 String items_name = sharedPreferences_list.getString(set_moban_name,"");
-                                if(items_name.equals(""))
-                                {
-                                    ;
-                                }
-                                else
-                                {
-                                    editor_list.putString(new_item_name,items_name);
-                                    editor_list.commit();
-                                }
+                                editor_list.putString(new_item_name,items_name);
+                                editor_list.remove(set_moban_name);
+                                editor_list.commit();
 
                                 // Replacing means removing the old name and appending the new one,
                                 // so the renamed moban moves to the end; ["A","B","C"] with B
@@ -273,7 +289,8 @@
     public void loadmobanlist()
     {
         // Refills set_moban_item_list from the "&&&"-joined string under "shoufeimoban_list" in
-        // the "default" preferences; nothing stored gives an empty list.
+        // the "default" preferences; nothing stored gives an empty list, and empty segments such
+        // as the one between two adjacent separators are skipped.
         SharedPreferences sf_setting = getSharedPreferences("default", Activity.MODE_PRIVATE);
         set_moban_item_list.clear();
         String item_list = sf_setting.getString("shoufeimoban_list","");
@@ -286,6 +303,11 @@
             String[] item_list_a = item_list.split("&&&");
             for(String item_list_b : item_list_a)
             {
+                // "A&&&&&&B" splits into "A", "" and "B"; the empty piece is no moban name.
+                if(item_list_b.equals(""))
+                {
+                    continue;
+                }
                 set_moban_item_list.add(item_list_b);
             }
         }
@@ -319,7 +341,8 @@
     /**
      * Decodes the current moban's item string into a new ArrayList and into edit_moban_item_list,
      * clearing the shared list first so repeated calls do not add entries twice; both lists end up
-     * with the same names in stored order.
+     * with the same names in stored order. Empty segments, such as the one between two adjacent
+     * separators, are skipped so they never show up as blank rows.
      */
     private List<String> initData()
     {
@@ -341,6 +364,11 @@
             String[] item_edit_a = item_edit.split("&&&");
             for(String item_edit_b : item_edit_a)
             {
+                // An empty piece would become a blank row and be saved back on the next change.
+                if(item_edit_b.equals(""))
+                {
+                    continue;
+                }
                 data.add(item_edit_b);
                 edit_moban_item_list.add(item_edit_b);
             }
